Painter's tests check wrapping at only two box widths, three characters wide and one pixel less, plus the degenerate 1 and 0. The static table is checked only with caps well above or below the real line count. Nothing checks that a forced break (newline, separator or break character) restarts the width count for the next line. Nothing checks that the static table and a wrapped Painter agree on the same text and box. Off-by-one mistakes at other widths, or a drift between the two wrapping paths, would go unnoticed. The tests should pin these down while staying independent of the font's size.

The test class measures everything in one character's width. It stores only `three`, which is three times `Display.font.charWidth('键')`, taken after `Phone.start()`. The first test wraps the ten-character `TEN` at `three`, at `three - 1`, at 1 and at 0. The expected counts are 4, 5, 10 and 1. That covers a single exact-fit width and the pixel just below it. A rule that fit n characters when the box is exactly n wide only for n = 3 would pass, and so would a rule that rounds at other multiples.

I want the width of a single character on its own. So I add a static `one`, set in `font()` from the same `charWidth('键')` call, and define `three` as `3 * one`. The existing tests get the same value for `three` as before. The new ones can then form any multiple. It has to be set in `font()` for the reason the existing comment gives: it reads `Display.font`, which exists only after `Phone.start()`.

The first new test walks n from 1 to 10 with a box of `n * one`. It expects ceil(10/n) lines, written as `(10 + n - 1) / n`. For every n above 1 it also wraps at `n * one - 1` and expects n - 1 characters per line, which is ceil(10/(n-1)). Take n = 5. The exact box gives 5+5, which is 2 lines. One pixel less fits only four, giving 4+4+2, which is 3 lines. The existing three-wide case falls out of the same formulas as 4 and 5. The n = 1 case gives 10, which agrees with what the first test already expects from a 1-pixel box. If `one` were a single pixel, `2 * one - 1` would equal `one`, and the formula still gives 10. So the loop does not rest on the font being larger than that. A box of `20 * one` is wider than the text and must leave a single line. This is the opposite end from the zero-width case.

Height stays at 100, as in every existing call. The first test already expects ten lines under that height, so no count in the loop exceeds what is already accepted.

Forced breaks are tested today only in a 500-pixel box, where width never matters. They are never mixed with width wrapping. The question I care about is whether a break resets the running width, so that the next piece starts on a fresh line with the whole box available. I add a test that sets the separator to '|' and wraps to `three` with '\\' as break character. It then sets texts that need both kinds of break. Under that rule, "键键键键\n键键" is 3+1 followed by 2, which is 3 lines. "键键|键键键键键" is 2 followed by 3+2, which is 3 lines. "键\\键键键键" is 1 followed by 3+1, which is 3 lines. "键键\n键键\n键键" consists of three pieces that each fit, so it stays at 3 lines. A wrapper that kept counting width across a break would pack the piece after "键" differently and give another count. I deliberately avoid a piece that fills the box exactly and then meets a break. Whether that yields an empty line is a separate decision, and this test should not settle it by accident. Each case relies on setText re-wrapping to the box already set. The existing test states that as a rule.

For the static `Painter.wrap`, the current cases use a cap of 6, which is above the four lines needed, and caps of 2 and 1, which are below. The interesting edges are a cap exactly equal to the line count and a cap one below it. With a cap of 4 the table must be { 4, 3, 3, 3, 1 }, with nothing folded and no padding, since the table holds one more byte than the cap. With a cap of 3 the last line takes the rest: { 3, 3, 3, 4 }. That follows the same rule the existing comment gives for a cap of 2. I also check a box of `10 * one` with a cap of 2. It must give { 1, 10, 0 }: a single full line, and the unused entry left zero as in the first table.

The last gap is agreement between the two paths. `Painter.wrap` and an instance's `wrapTo` are probably separate code. Nothing ties their counts together except that both happen to give 4 at `three`. I add a test that loops n from 1 to 10. For each n it wraps a Painter holding `TEN` to `n * one` and asks `Painter.wrap` for a table with a cap of 10, which is large enough that nothing is folded. It asserts that the first byte equals `lineCount`. It also asserts that the per-line entries up to that count add up to all ten characters, so no character is dropped or counted twice. At n = 3 that means 4 lines and 3+3+3+1 = 10. At n = 7 it means 2 lines and 7+3 = 10. The comparison uses `assertEquals` with a message, an int and a byte. Both widen to long, so no cast is needed.

I considered writing mixed-width strings, such as Latin letters beside the wide character. The expected counts would then depend on the font's ratio between the two widths. That goes against the class comment's promise that counts do not depend on the font's size. Keeping every string made of '键' and every width a multiple of `one` keeps that promise.

No existing assertion changes or loosens. The only shared change is that `three` is now derived from `one`, and it holds the same value. The class comment remains true, since every width is still a multiple of one character's width.

@@ -24,11 +24,14 @@
    * Display.font.
    */
   static int three;
+  /** Pixel width of one TEN character, set in font() together with three */
+  static int one;
 
   @BeforeClass
   public static void font() {
     Phone.start();
-    three = 3 * Display.font.charWidth('键');
+    one = Display.font.charWidth('键');
+    three = 3 * one;
   }
 
   @Test
@@ -48,6 +51,24 @@
   }
 
   @Test
+  public void everyWholeNumberOfCharactersFillsItsLines() {
+    Painter p = new Painter();
+    p.setText(TEN);
+    for (int n = 1; n <= 10; n++) {
+      // n characters fit a box exactly n wide, so ten take ceil(10/n) lines.
+      p.wrapTo(n * one, 100, '\\');
+      assertEquals(n + " wide", (10 + n - 1) / n, p.lineCount);
+      if (n > 1) {
+        // One pixel less fits one character fewer per line.
+        p.wrapTo(n * one - 1, 100, '\\');
+        assertEquals(n + " wide less a pixel", (10 + n - 2) / (n - 1), p.lineCount);
+      }
+    }
+    p.wrapTo(20 * one, 100, '\\');
+    assertEquals("a box wider than the text keeps one line", 1, p.lineCount);
+  }
+
+  @Test
   public void newlineSeparatorAndBreakCharacterStartLines() {
     Painter p = new Painter();
     p.setSeparator('|');
@@ -61,6 +82,21 @@
     p.setText("甲\\乙");
     p.wrapTo(500, 100, '/');
     assertEquals("only the break character given last counts", 1, p.lineCount);
+  }
+
+  @Test
+  public void forcedBreaksRestartTheWidthCount() {
+    Painter p = new Painter();
+    p.setSeparator('|');
+    p.wrapTo(three, 100, '\\');
+    p.setText("键键键键\n键键");
+    assertEquals("3+1 then 2", 3, p.lineCount);
+    p.setText("键键|键键键键键");
+    assertEquals("2 then 3+2", 3, p.lineCount);
+    p.setText("键\\键键键键");
+    assertEquals("1 then 3+1", 3, p.lineCount);
+    p.setText("键键\n键键\n键键");
+    assertEquals("pieces that fit stay whole", 3, p.lineCount);
   }
 
   @Test
@@ -78,6 +114,22 @@
   }
 
   @Test
+  public void staticTableAgreesWithThePainter() {
+    Painter p = new Painter();
+    p.setText(TEN);
+    for (int n = 1; n <= 10; n++) {
+      p.wrapTo(n * one, 100, '\\');
+      byte[] table = Painter.wrap(TEN, n * one, 10);
+      assertEquals(n + " wide", p.lineCount, table[0]);
+      int sum = 0;
+      for (int i = 1; i <= table[0]; i++) {
+        sum += table[i];
+      }
+      assertEquals(n + " wide covers every character", 10, sum);
+    }
+  }
+
+  @Test
   public void staticWrapTableCountsLinesAndTheLastTakesTheRest() {
     // The first byte is the line count and the rest are characters per line, so 4 lines of 3,3,3,1
     // and zero in the unused entries.
@@ -85,6 +137,11 @@
     // Capped at two lines, the last takes the remainder: 3 then 10-3=7.
     assertArrayEquals(new byte[] { 2, 3, 7 }, Painter.wrap(TEN, three, 2));
     assertArrayEquals(new byte[] { 1, 10 }, Painter.wrap(TEN, three, 1));
+    // A cap equal to the line count folds nothing; one less folds the last two lines together.
+    assertArrayEquals(new byte[] { 4, 3, 3, 3, 1 }, Painter.wrap(TEN, three, 4));
+    assertArrayEquals(new byte[] { 3, 3, 3, 4 }, Painter.wrap(TEN, three, 3));
+    // A box as wide as the text gives one full line.
+    assertArrayEquals(new byte[] { 1, 10, 0 }, Painter.wrap(TEN, 10 * one, 2));
     assertArrayEquals(new byte[] { 0, 0, 0 }, Painter.wrap("", three, 2));
   }
 }
